The theme previews do not show text in the colors that the theme pairs with each background. With the dark palette, the typography samples draw black text on the dark surface. The swatches guess their text color from the background value, so two equal palette colors can get the wrong pair. secondaryVariant has no swatch, and the bold text preview ignores the app theme. Previews should show every background color with its own "on" color, and the typography and contrast previews should also have permanent dark versions. Existing uses of the swatch must keep working, because these previews are how we judge contrast.

The previews exist so that someone can look at the theme and judge whether text is readable on it. That only works if each sample takes its text color the same way as a screen that pairs an "on" color with its background. Three of the present previews fail this in different ways, and all three failures concern how the content color reaches Text.

TypographyPreview paints its Column with Modifier.background(MaterialTheme.colors.surface). That modifier only draws pixels and does not tell the children which color to write in. A Material Text without an explicit color uses the color in its style, and if that is unspecified it falls back to LocalContentColor. MaterialTheme does not set LocalContentColor, so its default of black applies. The app's typography styles probably specify no color, because a fixed one could not suit both palettes, but I still have to check that.

In the light palette the mistake is hidden, since black on a light surface looks right. Suppose the dark palette has surface 0xFF121212 and onSurface white. Under the present lines "Body 01" comes out black on 0xFF121212, a contrast ratio of about 1.1, which is practically invisible. With a Surface around the Column, the same sample is drawn in onSurface, which is white here, and the ratio is above 18.

I could pass color = MaterialTheme.colors.onSurface to every Text instead. That would repeat the same argument on every sample, and a style added later could easily miss it. Surface is the component Material provides for this job: it paints MaterialTheme.colors.surface by default and provides the matching content color. The background modifier then has no purpose, so its import goes too, and the 16 dp padding stays on the Column inside the Surface.

The swatches have a subtler problem. ThemeContrastItem passes only color to Surface, so Surface derives the content color through contentColorFor. That function compares the background with the palette entries in a fixed order and returns the "on" color of the first entry that is equal. It works on color values and cannot know which role the caller meant.

Take a palette where background and surface are both 0xFFFFFFFF, onBackground is black and onSurface is 0xFF333333. For the "surface" swatch, contentColorFor reaches background first and returns onBackground, so the label is black. A reader would conclude that onSurface is black, which is false. With the pair passed explicitly, the "surface" swatch is written in 0xFF333333 and the "background" swatch stays black. Whether the app's palettes contain such equal entries still has to be checked, but a contrast preview should not depend on them being distinct.

For that reason ThemeContrastItem gets a contentColor parameter, and the preview names each pair itself. Both primary and primaryVariant go with onPrimary, and both secondary and secondaryVariant go with onSecondary, which is the pairing Material itself uses. I pass the arguments by position there, so that each swatch fits on one line and the list reads as a table of name, background and content color.

ThemeContrastItem is public, so its signature has to stay compatible at source level. The new parameter comes last and defaults to contentColorFor(backgroundColor), which is the same default that Surface applies today. A call with only text and backgroundColor therefore compiles and produces the same swatch as before. The comment inside the function says that Surface picks the content color, which would no longer be accurate, so it has to explain when a caller should pass the color explicitly.

The list of swatches also skips secondaryVariant, although it is a background color of the Material palette like the six that are present. A poor value there would go unnoticed, so it gets a swatch next to secondary. The other swatches keep their labels and their relative order.

Correct colors are of little use if nobody sees the dark palette. Both main previews call KiaTheme without an argument, so the palette they show probably depends on the system setting, as the isSystemInDarkTheme import suggests. I want a dark rendering beside each of them at all times. Calling KiaTheme with darkTheme = true does that directly. Setting uiMode on the Preview annotation would also work, but it needs an Android configuration constant and selects the palette only indirectly.

To avoid copying the samples, I move the shared content into one private composable for typography and one for the swatches, and each light and dark preview only chooses the theme. TypographyPreview and ThemeContrastPreview keep their names, visibility and annotation values. The dark previews are private and stay in the "Foundation" group, so they appear next to the ones they complement. MaterialTheme.colors must be read inside KiaTheme, and it is, because the shared composables are called from the KiaTheme content.

MarkWithBoldPreview has the simplest defect. It calls Text with no theme at all, so "Hello World" is shown in Compose's default text style instead of the app's typography. Wrapping it in KiaTheme fixes the style. KiaTheme alone would leave the content color at black, so the Text also needs a Surface in case the dark palette is active. The string passed to markWithBold does not change, and "World" is still the bold part.

A test should pin down the pairing rather than the look. One useful case renders ThemeContrastItem with a contentColor that differs from what contentColorFor would return and checks that the content receives the passed color. A second case omits the argument inside a MaterialTheme with distinct colors and expects onPrimary for primary, which protects existing callers. For the typography samples, it is enough to render the dark preview and check that the text is drawn in onSurface. The rest is best judged by eye in the preview pane, with light and dark side by side.

@@ -7,7 +7,6 @@
  */
 package ui.theme
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,13 +52,28 @@
 @Preview(name = "Typography", showBackground = true, group = "Foundation")
 @Composable
 fun TypographyPreview() {
-    // Wrapped in KiaTheme so that MaterialTheme.typography and colors below resolve to this app's
-    // values rather than the Material defaults.
+    // Wrapped in KiaTheme so that MaterialTheme.typography and colors in the samples resolve to
+    // this app's values rather than the Material defaults.
     KiaTheme {
+        TypographySamples()
+    }
+}
+
+@Preview(name = "Typography dark", showBackground = true, group = "Foundation")
+@Composable
+private fun TypographyDarkPreview() {
+    KiaTheme(darkTheme = true) {
+        TypographySamples()
+    }
+}
+
+@Composable
+private fun TypographySamples() {
+    // Surface also provides onSurface as the content color. With only a background modifier, Text
+    // would fall back to black, which is unreadable on a dark surface.
+    Surface {
         Column(
-            modifier = Modifier
-                .background(MaterialTheme.colors.surface)
-                .padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(text = "Display 01", style = MaterialTheme.typography.h1)
@@ -82,30 +97,49 @@
 @Composable
 fun ThemeContrastPreview() {
     KiaTheme {
-        Column {
-            // with makes the active Colors the receiver, so each property below is read from the
-            // palette KiaTheme chose.
-            with(MaterialTheme.colors) {
-                ThemeContrastItem(text = "primary", backgroundColor = primary)
-                ThemeContrastItem(text = "primaryVariant", backgroundColor = primaryVariant)
-                ThemeContrastItem(text = "secondary", backgroundColor = secondary)
-                ThemeContrastItem(text = "background", backgroundColor = background)
-                ThemeContrastItem(text = "surface", backgroundColor = surface)
-                ThemeContrastItem(text = "error", backgroundColor = error)
-            }
+        ThemeContrastSwatches()
+    }
+}
+
+@Preview(name = "Theme contrast dark", showBackground = true, group = "Foundation")
+@Composable
+private fun ThemeContrastDarkPreview() {
+    KiaTheme(darkTheme = true) {
+        ThemeContrastSwatches()
+    }
+}
+
+@Composable
+private fun ThemeContrastSwatches() {
+    Column {
+        // with makes the active Colors the receiver, so each property below is read from the
+        // palette KiaTheme chose. Each line gives the name, the background and its content color.
+        with(MaterialTheme.colors) {
+            ThemeContrastItem("primary", primary, onPrimary)
+            ThemeContrastItem("primaryVariant", primaryVariant, onPrimary)
+            ThemeContrastItem("secondary", secondary, onSecondary)
+            ThemeContrastItem("secondaryVariant", secondaryVariant, onSecondary)
+            ThemeContrastItem("background", background, onBackground)
+            ThemeContrastItem("surface", surface, onSurface)
+            ThemeContrastItem("error", error, onError)
         }
     }
 }
 
 @Composable
-fun ThemeContrastItem(text: String, backgroundColor: Color) {
-    // Each swatch is a full-width band 60 dp high; Surface also picks the text's content color
-    // from the background color.
+fun ThemeContrastItem(
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color = contentColorFor(backgroundColor)
+) {
+    // Each swatch is a full-width band 60 dp high. contentColorFor goes by color value and returns
+    // the pair of the first equal palette entry, so pass contentColor when the exact pair matters.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp),
-        color = backgroundColor
+        color = backgroundColor,
+        contentColor = contentColor
     ) {
         Text(text = text)
     }
@@ -138,5 +172,9 @@
 @Preview(showBackground = true)
 @Composable
 private fun MarkWithBoldPreview() {
-    Text(text = markWithBold("Hello World", "World"))
+    KiaTheme {
+        Surface {
+            Text(text = markWithBold("Hello World", "World"))
+        }
+    }
 }
